The two click listeners on the doctor team QR code screen forward every tap, whatever state the activity is in. A tap that lands while the screen is already closing still runs the more or back action, and the more icon can be tapped before the helper it relies on exists. Taps should have no effect once the screen has begun to finish. The more icon should also do nothing until its helper has been fully prepared, while back keeps working during that time. Otherwise a quick second tap can act on a dying screen or fail on a missing helper.

The listeners on `R.id.pll_icon_one` and `R.id.rl_back_arrow` each have a single statement in `onCustomClick`: one calls `target.clickMore(v)`, the other `target.clickBack(v)`. Neither asks anything about `target` first. That makes the period in which a tap is acted on as long as the period in which the views can receive one, and the two are not the same. The listener period is too long at both ends.

The late end is the one a user can reach most easily. On Android, `finish()` does not remove the window at once. The activity is marked as finishing, and its views can still receive input until the window goes away. A click is also normally posted to the main queue instead of being run inside the touch event, so two fingers on the two icons can leave two clicks waiting. If the back click runs first and finishes the activity, the more click still runs right after it.

What happens then depends on the activity's own methods, so I can only infer it. `clickMore` probably opens a menu or dialog, and showing one on a finishing activity is a familiar way to get a window token failure. `clickBack` probably leaves the current screen, and running it twice is at best useless. Both `DoctorMyselfDetailsActivity` and `TeamDetailsActivity` open this screen with `ContextHandler.goForward`, so there is a screen underneath that a second back action could disturb if it works on whatever is current.

The early end concerns only the more icon. Its listener is live from the moment `fillViewEvent` has run, but `target.myQrCodeViewOper` is filled in `autowired`, and the comment there says that `clickMore` relies on that field. Nothing in the listener ties the two together. If the framework runs both steps in one go on the main thread, no tap can fall between them; whether it does still has to be checked. The listener should not have to depend on that answer.

`autowired` has a smaller flaw that matters as soon as the field is used as a sign of readiness. It assigns the new `MyQrCodeViewOper` to the activity first and calls `FluxHandler.stateCopy` second. Should the copy throw and the exception be swallowed further up, the field would hold a helper that never received the activity's state, and a check for a filled field would wave the tap through. So I create the helper in a local variable, pass that to `stateCopy`, and fill the field last. `stateCopy` gets the same two arguments as today. It probably does not look at the activity's helper field by itself, but that is worth confirming because the field is now empty during the first copy.

I put the conditions into two small private methods. `isStillOpen` is the negation of `target.isFinishing()`, and `canOpenMore` requires that plus a filled `myQrCodeViewOper`. Back uses only the first. Making back wait for the helper would be a mistake: it has no stated need for it, and a user whose screen is only half prepared should above all be able to leave.

An obvious alternative is to disable the more icon in `fillViewEvent` and enable it in `autowired`. `autowired` receives only the activity and not the layout, so it would have to look the view up through the activity, which may be too early if the content view is not set. It would also leave the icon dead for good if `autowired` happened to run first. Asking at the moment of the tap works in either order and does not touch how the icon looks.

Another option is a flag that the back listener sets on its first tap. I prefer `isFinishing()`, because a flag records that back was tapped, not that the screen is leaving. If `clickBack` ever decides to stay, for example to ask a question first, a flag would lock the user in. The price is that two back taps both get through if `clickBack` delays the actual finish; I accept that, since until then the screen really is open.

Take two waiting clicks, back and then more, on a screen whose helper is set, and assume `clickBack` finishes the activity directly. Under the present lines `clickBack` runs and then `clickMore` runs with `isFinishing()` already true. Under the new lines the first click finds `isStillOpen` true and goes through. The second finds it false, so `canOpenMore` is false and nothing is called.

Now take a more tap while `isFinishing()` is false and `myQrCodeViewOper` is null. Today `clickMore` is called and probably fails on the missing helper. With the new condition `canOpenMore` gives false and the tap is ignored. A back tap in that same state still reaches `clickBack`, and once `autowired` has returned normally the next more tap goes through as it does now.

Dropping a tap silently has a cost: if the helper were never supplied, the icon would look alive and do nothing, where today there would probably be a loud failure. I think that is right for a tap that merely comes early, and an exception from `stateCopy` still leaves `autowired` unhandled, so a real preparation failure is not hidden at its source. I leave `isDestroyed()` out, as the case at hand is the finishing window and that call needs a minimum platform level I would have to check.

Tests should pin the combinations at the listener level: open with a helper, where both actions fire; open without one, where only back fires; and finishing with a helper, where neither does. If `OnCustomClickListener` spaces out rapid clicks, which its use here suggests but does not prove, each case should use a fresh layout so that a dropped tap is credited to the right cause. One more case should make the state copy fail and assert that `myQrCodeViewOper` is still null on a new activity.

@@ -3,7 +3,8 @@
  * click listeners, forwards lifecycle calls and creates the injected helper. fillViewBundle must
  * run before callConstructor, because constructor() dereferences viewBundle straight away. Each
  * call* method returns true only when it forwards to an activity method; the ones returning false
- * call nothing.
+ * call nothing. The click listeners can receive taps that the activity is not able to serve, so
+ * each of them checks the activity's state before it forwards the tap.
  */
 package com.elrivia.ysb.ysb.ui.my.activity;
 
@@ -35,20 +36,44 @@
         return bundles;
     }
 
+    /**
+     * Attaches the listeners for the more icon and the back arrow. The window can still deliver
+     * taps after the activity has begun to finish, and the more icon is live even if autowired has
+     * not supplied its helper yet. Such taps are dropped here and never reach the activity.
+     */
     @Override
     public void fillViewEvent(final DoctorTeamQrCodeActivity target, View layout) {
         layout.findViewById(R.id.pll_icon_one).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickMore(v);
+                if (canOpenMore(target)) {
+                    target.clickMore(v);
+                }
             }
         });
         layout.findViewById(R.id.rl_back_arrow).setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(View v) {
-                target.clickBack(v);
+                // Back must work without the helper, so only a closing screen stops it.
+                if (isStillOpen(target)) {
+                    target.clickBack(v);
+                }
             }
         });
+    }
+
+    /**
+     * False from the moment the activity begins to finish, even while its window is on screen.
+     */
+    private static boolean isStillOpen(DoctorTeamQrCodeActivity target) {
+        return !target.isFinishing();
+    }
+
+    /**
+     * clickMore needs an open screen and the helper that autowired supplies.
+     */
+    private static boolean canOpenMore(DoctorTeamQrCodeActivity target) {
+        return isStillOpen(target) && target.myQrCodeViewOper != null;
     }
 
     @Override
@@ -95,13 +120,15 @@
     }
 
     /**
-     * Fills the field that clickMore relies on with a new MyQrCodeViewOper, then passes the
-     * activity and the helper to FluxHandler.stateCopy.
+     * Creates the MyQrCodeViewOper that clickMore relies on and passes the activity and the helper
+     * to FluxHandler.stateCopy. The field is filled last, because canOpenMore takes a filled field
+     * to mean that the helper is ready for use.
      */
     @Override
     public void autowired(DoctorTeamQrCodeActivity target) {
-        target.myQrCodeViewOper = new MyQrCodeViewOper();
-        FluxHandler.stateCopy(target, target.myQrCodeViewOper);
+        MyQrCodeViewOper viewOper = new MyQrCodeViewOper();
+        FluxHandler.stateCopy(target, viewOper);
+        target.myQrCodeViewOper = viewOper;
     }
 
     @Override
